A player who logs in inside Kolkata with an unconfirmed pocket is owed their real inventory again when they return. Today that only happens if they leave through a dimension change. If they die and respawn outside, nothing is restored. The next save outside Kolkata then confirms the pocket, and those items are gone for good. A player stranded outside Kolkata with a held stash and no queued restore also keeps nothing back. Whatever way a player ends up outside Kolkata, an owed stash should come back, and no save should confirm a pocket before then.

The class has three ways to give a stash back. Leaving Kolkata for another dimension calls giveBack. Respawning outside Kolkata calls giveBack when holds(p) is true. Logging in outside Kolkata with a held pocket queues PENDING for ten ticks later. The REDO set covers a fourth state: a player who logs in inside Kolkata while their pocket is unconfirmed. The comment in giveBack says such a player gets a restore even when has reports no stash. That restore only fires on the paths that actually call giveBack.

The respawn path is gated on holds(p), which is POCKET.has. For a REDO player that is exactly the check the redo exists to bypass. So a REDO player who dies in Kolkata and respawns in the overworld gets nothing. Their uuid stays in REDO.

The worse part comes next. onSaveToFile confirms any unconfirmed pocket once the player is saved outside Kolkata with no PENDING entry. It does not consult REDO. The first autosave after that respawn confirms the pocket. After that, giveBack's redo test, REDO.remove(...) && POCKET.unconfirmed(...), can never be true again, so the owed restore is lost permanently.

Here is the first example, with values. A player logs in inside Kolkata at tick 500 with an unconfirmed pocket and no held pocket, so REDO gains their uuid. They die and respawn outside. Today holds(p) is false, so onRespawn does nothing. The next save confirms the pocket, and the restore is gone. Under the new code, onRespawn asks a new private owed(p) check. That check is true when holds(p) is true, or when the uuid is in REDO and the pocket is unconfirmed. So giveBack runs straight away, restores, and drains REDO. Any later save then confirms the restored state, which is the intended order.

For the save itself, I add REDO.contains(p.getUUID()) to the early-return condition in onSaveToFile. The comment there already says confirmation waits until no delayed restore is queued. A REDO player outside Kolkata is the same situation, so I extend that comment to cover it. With the guard in place, an owed redo can never be confirmed away by an autosave. It waits for giveBack, which removes the uuid from REDO.

Logout needs care. onLogout drops the player from REDO, and onLogin only rebuilds REDO for a login inside Kolkata. A player who somehow got outside while still owed a redo, and who then logs out, would come back outside with an unconfirmed pocket and no REDO entry. The next save would then confirm it. So onLogout first gives the stash back when the player is outside Kolkata and still in REDO, and only then clears the per-session sets. The logged-out event probably fires while the player's data is still to be written, so the restored inventory gets saved. That ordering still has to be checked against the platform. The REDO guard on save keeps the worst case from confirming early in any event.

The other gap is the held pocket itself. Nothing in this class notices a player who is outside Kolkata, holds a pocket and has no PENDING entry, unless they cross a dimension boundary out of Kolkata or respawn. That happens, for instance, when the player is stashed by take() but then never actually lands in Kolkata. They wander the overworld with their real items locked away. I add a sweep, driven from the server tick, that looks for players who are outside Kolkata, not in PENDING, and owed(p).

The sweep must not undo a stash that is about to be used. KolkataTrip calls take(p) and presumably sends the player into Kolkata right after. If that sending is delayed by any amount, a sweep landing in between would hand everything back before the trip. So a player is only restored when two consecutive sweeps both find them owed outside Kolkata. A private STRAY set remembers who was found last time. Each sweep rebuilds it from the players first found on that pass, so anyone restored, gone into Kolkata, or no longer owed drops out.

Here is the second example. With SWEEP_INTERVAL at 100, a player stranded outside with a held pocket is noted at tick 1000 and restored at tick 1100. A player stashed at tick 1000 and in Kolkata by tick 1100 is skipped on the second pass, because Kolkata.isLevel(p.level()) is true there, and is simply dropped from STRAY. The sweep only runs when now % SWEEP_INTERVAL == 0, and it walks getPlayerList().getPlayers() once, so its cost is one pass over online players every hundred ticks.

I considered folding the sweep into PENDING by queueing owed players with a delay. PENDING, though, has a precise meaning that onSaveToFile and onLogin rely on: a login-time restore that holds confirmation back. Mixing sweep entries into it would block confirmation for unrelated reasons. A separate STRAY set keeps that meaning intact.

Giving the sweep its own set also lets PENDING and STRAY coexist cleanly. The sweep skips anyone in PENDING, so a login restore is never doubled. Both onLogout and onServerStopped clear STRAY along with the other session sets.

To make room for the sweep, onServerTick can no longer return early when PENDING is empty. I move the existing PENDING loop, unchanged, into a private runPending(server, now), which runs only when PENDING is non-empty, and call the sweep after it. The ten-tick login delay becomes a named constant beside PENDING, LOGIN_DELAY. Its comment keeps the tick 500 to tick 510 example, since the value is the same. The doc comment on onRespawn now mentions the redo case. The doc on onServerTick now describes both jobs. The new local set in the sweep needs a java.util.HashSet import.

Nothing public changes. holds, POCKET, take and the return value of giveBack behave as before, so the callers that check TripStash.holds or POCKET.has see the same answers. Those include the story lock, quest admin output, gear return and the point-break keep check. A test should pin down the following. A REDO player respawning outside is restored, and REDO is drained. A save outside Kolkata while REDO holds the uuid leaves the pocket unconfirmed. A player outside with a held pocket is untouched on the first sweep and restored on the second. A player found on one sweep and inside Kolkata by the next is left stashed.

@@ -4,6 +4,7 @@
 import com.melmelix.flashback.Stash;
 import com.melmelix.flight.Flight;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +65,14 @@
     private static final Set<UUID> REDO = ConcurrentHashMap.newKeySet();
 
     /**
+     * Whether this player is owed a restore: either a pocket is held, or they logged in inside Kolkata with an
+     * unconfirmed pocket that their next return must restore again.
+     */
+    private static boolean owed(ServerPlayer p) {
+        return holds(p) || (REDO.contains(p.getUUID()) && POCKET.unconfirmed(p.server, p.getUUID()));
+    }
+
+    /**
      * Restores the stash. Returns whether there was anything to restore; the "restored" message is only shown
      * when a pocket was actually held.
      */
@@ -100,10 +109,13 @@
         }
     }
 
-    /** Respawning outside Kolkata while holding a stash gives it back. */
+    /**
+     * Respawning outside Kolkata while holding a stash, or while still owed a restore from a login inside
+     * Kolkata, gives it back.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p && !Kolkata.isLevel(p.level()) && holds(p)) {
+        if (event.getEntity() instanceof ServerPlayer p && !Kolkata.isLevel(p.level()) && owed(p)) {
             giveBack(p);
         }
     }
@@ -111,15 +123,24 @@
     /** Players who logged in outside Kolkata still holding a stash, with the server tick at which to restore it. */
     private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
 
+    /** Server ticks between a login outside Kolkata while holding a stash and its restore. */
+    private static final int LOGIN_DELAY = 10;
+
+    /** Server ticks between sweeps for players left outside Kolkata who are still owed their stash. */
+    private static final int SWEEP_INTERVAL = 100;
+
+    /** Players found by the last sweep outside Kolkata and still owed their stash; the next sweep restores them. */
+    private static final Set<UUID> STRAY = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
         if (!Kolkata.isLevel(p.level()) && holds(p)) {
-            // The restore is delayed by 10 server ticks after login, for example login at tick 500
-            // restores at tick 510 or later.
-            PENDING.put(p.getUUID(), p.server.getTickCount() + 10);
+            // The restore is delayed by LOGIN_DELAY (10) server ticks after login, for example login at
+            // tick 500 restores at tick 510 or later.
+            PENDING.put(p.getUUID(), p.server.getTickCount() + LOGIN_DELAY);
         } else if (Kolkata.isLevel(p.level()) && POCKET.unconfirmed(p.server, p.getUUID())) {
             REDO.add(p.getUUID());
         }
@@ -127,19 +148,35 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both queues are per session; logging in again rebuilds them from the pocket state.
+        // A player outside Kolkata still owed a redo restore gets it now: a login outside Kolkata does not
+        // rebuild REDO, so the owed restore would otherwise be confirmed away by a later save.
+        if (event.getEntity() instanceof ServerPlayer p && !Kolkata.isLevel(p.level()) && REDO.contains(p.getUUID())) {
+            giveBack(p);
+        }
+        // The queues are per session; logging in again rebuilds them from the pocket state.
         PENDING.remove(event.getEntity().getUUID());
         REDO.remove(event.getEntity().getUUID());
-    }
-
-    /** Restores the stashes of logged-in players once their short delay after login has passed. */
+        STRAY.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Each tick restores the stashes of logged-in players whose short delay after login has passed, and every
+     * SWEEP_INTERVAL ticks looks for players left outside Kolkata who are still owed their stash.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (PENDING.isEmpty()) {
-            return;
-        }
         MinecraftServer server = event.getServer();
         int now = server.getTickCount();
+        if (!PENDING.isEmpty()) {
+            runPending(server, now);
+        }
+        if (now % SWEEP_INTERVAL == 0) {
+            sweep(server);
+        }
+    }
+
+    /** Restores the stashes of logged-in players once their short delay after login has passed. */
+    private static void runPending(MinecraftServer server, int now) {
         // Iterates a copy so entries can be removed from PENDING during the loop.
         for (Map.Entry<UUID, Integer> e : Map.copyOf(PENDING).entrySet()) {
             if (now < e.getValue()) {
@@ -156,14 +193,38 @@
     }
 
     /**
+     * Restores the stash of any player found on two sweeps in a row outside Kolkata, with no delayed restore
+     * queued and still owed their stash. Waiting for the second sweep leaves alone a player who was stashed
+     * just before being sent into Kolkata.
+     */
+    private static void sweep(MinecraftServer server) {
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            UUID id = p.getUUID();
+            if (Kolkata.isLevel(p.level()) || PENDING.containsKey(id) || !owed(p)) {
+                continue;
+            }
+            if (STRAY.contains(id)) {
+                giveBack(p);
+            } else {
+                seen.add(id);
+            }
+        }
+        // Only players first found on this sweep carry over; anyone restored or no longer stray is dropped.
+        STRAY.clear();
+        STRAY.addAll(seen);
+    }
+
+    /**
      * Confirms an unconfirmed pocket once the player is saved outside Kolkata with no restore still pending.
      */
     @SubscribeEvent
     public static void onSaveToFile(PlayerEvent.SaveToFile event) {
-        // Confirmation waits until the player is outside Kolkata and no delayed restore is queued,
-        // so a save before the restore runs can't confirm early.
+        // Confirmation waits until the player is outside Kolkata, no delayed restore is queued and no
+        // redo restore is still owed, so a save before the restore runs can't confirm early.
         if (!(event.getEntity() instanceof ServerPlayer p) || Kolkata.isLevel(p.level())
-                || PENDING.containsKey(p.getUUID()) || !POCKET.unconfirmed(p.server, p.getUUID())) {
+                || PENDING.containsKey(p.getUUID()) || REDO.contains(p.getUUID())
+                || !POCKET.unconfirmed(p.server, p.getUUID())) {
             return;
         }
         POCKET.confirm(p.server, p.getUUID());
@@ -174,5 +235,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         PENDING.clear();
         REDO.clear();
+        STRAY.clear();
     }
 }
